The exit dialog and the rate-us dialog each repeat the same setup. Each casts the context to an Activity to inflate its layout, loads the same font asset and applies it view by view, and builds a non-cancelable AlertDialog from the inflated view. Because the two copies sit side by side, a change to the font, the cast or the dialog options has to be made twice and could easily drift apart. The shared setup should live in one place. Both dialogs must look and behave exactly as they do now, including the silent failure when the context is not an Activity.

Both public dialog methods open with the same setup. Each gets a LayoutInflater through `((Activity) mContext).getLayoutInflater()` and inflates its own layout with a null root. Each then calls `Typeface.createFromAsset` on the Activity's assets with the path "font/avenir_heavy.ttf" and calls `setTypeface` on each text view in turn, four in the exit dialog and two in the rate dialog. Each then creates an `AlertDialog.Builder`, sets the inflated view, calls `setCancelable(false)` and calls `create()`. Only the layout id and the list of views to style differ.

The duplication matters because these steps are the dialogs' shared look and behaviour. The font path is a string literal written twice. The non-cancelable rule is written twice, and the comments in both methods depend on it. The rate dialog comment says it closes only through the button or a smiley pick, and the exit dialog comment says only its two buttons close it. If someone changes one copy and not the other, the two dialogs diverge without any warning.

I plan to add three small private static helpers. The first inflates a layout id from the Activity behind the context. The second loads the font once per call and applies it to any number of TextViews through varargs. That works for both Button and TextView, since Button extends TextView. The third builds the non-cancelable AlertDialog around a view. The font path moves into a private constant. I considered a single helper that returns both the view and the dialog. I am not doing that, because the exit dialog has to look up its ad container and the rate dialog has to look up its smiley rating view between inflating and creating the dialog. Three narrow helpers keep each call site readable and still leave the method-specific work in the methods.

The helpers stay private, and nothing public changes. The existing call sites use `showRateDialog`, `showExitDialog`, `openStore`, the `RateResultListener` interface and the public static `selectedRating`, and none of these are touched. The only import that stops being needed is `LayoutInflater`, so it goes away. `Activity` is still needed for the casts in the helpers and in the yes-button handler.

Error handling is the main edge case. Today a context that is not an Activity throws a ClassCastException on the first line of each try block, the catch swallows it, and nothing is shown. The helpers are only ever called from inside those same try blocks, so the exception still propagates to the same catch. A missing font asset likewise still throws inside the try and aborts the dialog before `show()`, as it does now. The order of side effects inside each method also stays the same. The font is still loaded after the views are found and before the builder is created. In the exit dialog, the ad container is still looked up before the dialog is created.

Take a concrete example. An Activity calls `showExitDialog`. Today that inflates `R.layout.dialog_exit`, styles tvTitle, tvDesc, btnNo and btnYes with one Typeface, and shows a dialog that the back key cannot dismiss. With the helpers it inflates the same layout, applies one Typeface to the same four views via `applyFont`, and `createDialog` returns an AlertDialog with cancelable false, so back still does nothing. Now a plain application Context calls `showRateDialog`. Today the cast fails at the inflater line, the exception is swallowed and no listener is called. With the helpers the cast fails inside `inflateLayout`, the same catch swallows it, and the listener is again never called.

Two comments need adjusting. In the exit dialog, the note about the cast now has to say that the helpers perform it. The comment about the font being loaded on every call stays true, because `applyFont` creates the Typeface on each invocation. The non-cancelable comments move next to the `createDialog` calls, where they still describe the resulting dialog correctly.

A test should show that each dialog inflates its own layout with every listed view styled, that the created dialog is not cancelable, and that a non-Activity context still results in no dialog and no listener callback. The existing test that resets `selectedRating` to -1 is unaffected, because the rating logic in the smiley and dismiss listeners does not change at all.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,10 +50,9 @@
      */
     public static void showExitDialog(Context mContext) {
         try {
-            // The cast needs mContext to be an Activity. Any exception here or below is caught,
-            // and the remaining steps are skipped without notice.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            View alertLayout = inflater.inflate(R.layout.dialog_exit, null);
+            // The layout and font helpers cast mContext to an Activity. Any exception here or below
+            // is caught, and the remaining steps are skipped without notice.
+            View alertLayout = inflateLayout(mContext, R.layout.dialog_exit);
 
             TextView tvTitle = alertLayout.findViewById(R.id.exit_tv_title);
             TextView tvDesc = alertLayout.findViewById(R.id.exit_tv_desc);
@@ -62,18 +60,11 @@
             Button btnYes = alertLayout.findViewById(R.id.exit_btn_yes);
 
             // The font asset is loaded again on every call and applied to all four text views.
-            Typeface myTypeface = Typeface.createFromAsset(((Activity) mContext).getAssets(), "font/avenir_heavy.ttf");
-            tvTitle.setTypeface(myTypeface);
-            tvDesc.setTypeface(myTypeface);
-            btnNo.setTypeface(myTypeface);
-            btnYes.setTypeface(myTypeface);
+            applyFont(mContext, tvTitle, tvDesc, btnNo, btnYes);
 
             FrameLayout adContainer = alertLayout.findViewById(R.id.ad_view_container);
-            AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-            alert.setView(alertLayout);
             // The dialog is non-cancelable, so only the two buttons close it.
-            alert.setCancelable(false);
-            AlertDialog dialog = alert.create();
+            AlertDialog dialog = createDialog(mContext, alertLayout);
             btnNo.setOnClickListener(new View.OnClickListener() {
 
                 public final void onClick(View view) {
@@ -129,20 +120,14 @@
      */
     public static void showRateDialog(Context mContext, RateResultListener listener) {
         try {
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            View alertLayout = inflater.inflate(R.layout.dialog_rate_us, null);
+            View alertLayout = inflateLayout(mContext, R.layout.dialog_rate_us);
             final SmileRating smileRating = alertLayout.findViewById(R.id.rate_smile_rating);
             final Button btnDismiss = alertLayout.findViewById(R.id.rate_btn_dismiss);
             TextView tvTitle = alertLayout.findViewById(R.id.rate_tv_title);
-            Typeface myTypeface = Typeface.createFromAsset(((Activity) mContext).getAssets(), "font/avenir_heavy.ttf");
-            tvTitle.setTypeface(myTypeface);
-            btnDismiss.setTypeface(myTypeface);
-            AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-            alert.setView(alertLayout);
+            applyFont(mContext, tvTitle, btnDismiss);
             // The dialog is non-cancelable, so it closes only through the dismiss button or a
             // smiley pick, and both paths reach the dismiss listener.
-            alert.setCancelable(false);
-            final AlertDialog dialog = alert.create();
+            final AlertDialog dialog = createDialog(mContext, alertLayout);
             btnDismiss.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     // Closing by button marks the app as rated and reports -1 to the listener.
@@ -175,6 +160,29 @@
         }
     }
 
+    private static final String FONT_PATH = "font/avenir_heavy.ttf";
+
+    // Inflates a dialog layout with no parent. The cast needs mContext to be an Activity.
+    private static View inflateLayout(Context mContext, int layoutId) {
+        return ((Activity) mContext).getLayoutInflater().inflate(layoutId, null);
+    }
+
+    // Loads the dialog font once for this call and applies it to every given view.
+    private static void applyFont(Context mContext, TextView... views) {
+        Typeface myTypeface = Typeface.createFromAsset(((Activity) mContext).getAssets(), FONT_PATH);
+        for (TextView view : views) {
+            view.setTypeface(myTypeface);
+        }
+    }
+
+    // Builds a non-cancelable dialog around the inflated layout.
+    private static AlertDialog createDialog(Context mContext, View alertLayout) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setView(alertLayout);
+        alert.setCancelable(false);
+        return alert.create();
+    }
+
     // These instance accessors read and write the static field, so every instance shares it.
     public final int getSelectedRating() {
         return selectedRating;
